The x.checkPermission call reports "denied" for location whenever the app holds only the coarse grant, so a page that needs just an approximate position cannot tell that it may go ahead, and it prompts for a permission it does not need. Let a caller state the precision it needs through an optional "accuracy" parameter, "coarse" or "fine" in any letter case. With "coarse", either location grant is enough. With "fine", or with no value, the answer stays as it is today. For location, any other value should fail with code -3. Other permissions ignore the parameter.

The location check computes `grantedLocation` as the conjunction of two `checkSelfPermission` results, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. Both must differ from `PERMISSION_DENIED` before the status becomes "permitted". The comment above it says this outright: an app holding only coarse location reports "denied".

That rule suits a page that wants a precise position, but it is wrong for a page that only wants to know roughly where the user is. Since Android 12 the user can choose approximate location in the system dialog, so coarse without fine is an ordinary state. The page then sees the same "denied" that it would get with no grant at all. The cause is that the request has no way to express which precision the caller needs, so the code always assumes the stricter one.

I considered simply relaxing the check so that coarse alone gives "permitted". That would change the answer for every existing caller, and a page that needs precise positions would start believing it has them. A new status value such as "approximate" has a similar flaw, because pages that compare the status with the existing names would meet a word they don't know. An optional request parameter leaves both the default answer and the set of statuses alone, so only callers who ask for something different get something different.

The parameter is called "accuracy" and takes "coarse" or "fine", matching the words in the platform permission names. `call` reads it with `params.optString`, the same accessor it uses for "permission", and passes the raw string to `beforeCall` as an extra argument. An absent key should arrive as an empty string, as the existing handling of "permission" assumes, and `LocationAccuracy.parse` maps the empty string to `FINE`. An explicit empty string therefore behaves like no value, which is probably what a page with an unset variable wants.

Matching ignores letter case. The permission name is probably already treated that way, and a page that writes "Coarse" clearly means the same thing. I keep the two values in a small private enum rather than comparing strings inside the branch, because the `when` over it is then exhaustive, and a later third precision couldn't be forgotten without the compiler complaining.

An unrecognised value needs a decision. Falling back to `FINE` would be lenient, but a page that sends "approximate" would get "denied" on a coarse-only device and have no hint that its parameter was not understood. I prefer to fail with -3, the code `call` already sends when the permission name is absent or empty, together with the message "Illegal accuracy". The parse happens at the top of the location branch, before the system switch is read, so a misspelling fails in the same way whether location is turned on or off.

For `COARSE` I accept either grant and do not insist on the coarse one. Fine access also covers approximate positions, so an app that holds only `ACCESS_FINE_LOCATION` can serve such a page. Checking only the coarse permission would report "denied" there, which would repeat the present problem in a different shape. For `FINE` I keep the present conjunction exactly, including the demand for the coarse grant, because that is what callers without the parameter get now.

Take a device with location switched on where coarse is granted and fine is denied. The request {permission: "location"} makes `grantedLocation` true && false, which is false, so the status is "denied". Under the new rule the empty accuracy parses to `FINE`, the expression is still true && false, and the status is still "denied". Adding accuracy: "coarse" changes nothing today, since nothing reads the key. Afterwards the expression is true || false, and the status becomes "permitted".

A second example is {permission: "location", accuracy: "rough"}. Today the extra key is ignored, and the answer depends only on the switch and the two grants, so with both grants and the switch on it is "permitted". Afterwards `parse` finds no entry named "rough" and returns null, and the callback receives `onFailure` with -3. This is the one request shape whose result gets stricter. A caller would have to be sending a key that has no meaning at present, so I accept that.

The parameter matters only in the location branch. A request for notifications or any other permission that carries an accuracy goes through untouched, even if the value is nonsense, because the parse sits inside that branch. Rejecting it earlier would need a rule about which permissions have a precision at all, and that is more than this option calls for. The system switch also keeps its priority: a page asking for coarse still gets "restricted" while location is off, since no grant helps it then.

The grant logic moves into a private `hasLocationGrant`, which keeps the two rules next to each other and leaves the branch with a single call. It evaluates both permissions every time, whereas the `&&` skips the second query when the first one is denied. These are plain grant lookups, so the extra query should not matter. The opening comment and the description of `beforeCall` also have to mention the parameter, since the old wording speaks only of coarse and fine grants together.

Tests should pin the full grant table with the switch on. With no accuracy and with "fine", only the case where both grants are held gives "permitted"; with "coarse", only the case where neither is held gives "denied". Beyond that, I would check that "COARSE" behaves like "coarse", that an empty string behaves like an absent key, and that an unknown value fails with -3 for location with the switch both on and off. One more case should send an unknown accuracy with a notification request and expect an ordinary status, so that the scope of the option stays fixed.

@@ -3,7 +3,9 @@
  * call wraps the "permission" parameter in a PermissionMethod and hands it to beforeCall with a
  * PermissionCallback that turns a status into a "status" map or forwards an error code. beforeCall
  * resolves the name, needs a host Context, then checks notifications, location (the system switch
- * first, then coarse and fine grants) or the permission list on the enum entry.
+ * first, then the app's grants) or the permission list on the enum entry.
+ * The optional "accuracy" parameter, "coarse" or "fine" in any letter case, says which location
+ * grants are enough; without it both the coarse and the fine grant are needed.
  */
 package bridge.permission
 
@@ -42,6 +44,9 @@
             return
         }
 
+        // Only the location check reads this. An absent or empty value asks for fine accuracy.
+        val accuracy = params.optString("accuracy")
+
         beforeCall(object: PermissionCallback{
             override fun onSuccess(result: LegacyBridgeMethod, msg: String) {
                 // A result with a null value is answered with -5; otherwise the status string is
@@ -61,14 +66,22 @@
             override fun onFailure(code: Int, msg: String) {
                 sendResult(callback, code, msg)
             }
-        }, permissionMethod, type)
+        }, permissionMethod, accuracy, type)
     }
 
     /**
      * Each path ends in exactly one onSuccess or onFailure call, and every success value is a
      * PermissionStatus name in lowercase, such as "permitted".
+     *
+     * accuracy is the raw request value. It matters for LOCATION only, where an unrecognised value
+     * fails with -3; every other permission ignores it.
      */
-    private fun beforeCall(callback: PermissionCallback, params: PermissionMethod, type: BridgeScope){
+    private fun beforeCall(
+        callback: PermissionCallback,
+        params: PermissionMethod,
+        accuracy: String,
+        type: BridgeScope
+    ){
         val permissionName = params.name
         val permission = try {
             // Upper-casing makes the match case-insensitive, so "location" resolves to LOCATION; a
@@ -103,6 +116,11 @@
         }
 
         if (permission == PermissionType.PermissionName.LOCATION) {
+            // Parsed before the system switch is read, so a misspelt accuracy always fails and is
+            // never answered with "restricted".
+            val locationAccuracy = LocationAccuracy.parse(accuracy)
+                ?: return callback.onFailure(-3, "Illegal accuracy")
+
             // From API 28 the LocationManager flag is read; older versions compare the secure
             // LOCATION_MODE setting with LOCATION_MODE_OFF, and a read error counts as off. The
             // let turns a null, such as a missing LocationManager, into false.
@@ -129,10 +147,9 @@
                 })
                 return
             } else {
-                // Coarse and fine must both be not denied: an app holding only coarse location
-                // reports "denied".
-                val grantedLocation = (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) &&
-                    (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)
+                // An app holding only coarse location reports "permitted" for coarse accuracy and
+                // "denied" for fine.
+                val grantedLocation = hasLocationGrant(context, locationAccuracy)
                 callback.onSuccess(LegacyBridgeMethod().apply {
                     value = (if (grantedLocation) PermissionType.PermissionStatus.PERMITTED else PermissionType.PermissionStatus.DENIED).name.lowercase()
                 })
@@ -172,6 +189,39 @@
         }
     }
 
+    /**
+     * Tells whether the app's own grants cover the accuracy. Either grant is enough for COARSE,
+     * because fine access also covers approximate positions; FINE needs both to be not denied.
+     */
+    private fun hasLocationGrant(context: Context, accuracy: LocationAccuracy): Boolean {
+        val coarse = ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_DENIED
+        val fine = ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_DENIED
+        return when (accuracy) {
+            LocationAccuracy.COARSE -> coarse || fine
+            LocationAccuracy.FINE -> coarse && fine
+        }
+    }
+
+    /** The location precision a caller can ask for with the "accuracy" parameter. */
+    private enum class LocationAccuracy {
+        COARSE,
+        FINE;
+
+        companion object {
+            /** An empty value means FINE; null means the value matches no entry. */
+            fun parse(value: String): LocationAccuracy? {
+                if (value.isEmpty()) return FINE
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
     interface PermissionCallback {
         /**
          * beforeCall never passes msg, so this default is the message that call hands to
